A city record keeps is_open, is_hot and area_sort only as raw text, so every screen that wants to know whether a city is open or hot, or to order cities by their sort value, has to parse those strings itself. Those separate parsers can disagree about values like " 1", "" or null. The record should offer one consistent reading of these three fields and leave the stored strings and existing accessors untouched.

Today the class is a plain holder. The header comment says as much: is_open, is_hot and area_sort stay text, and any parsing or ordering is left to callers. getIs_open(), getIs_hot() and getArea_sort() hand back whatever string came in, including null, an empty string or a padded value. Asking "is this city open?" therefore means a string comparison at every call site. Ordering by area_sort means an Integer.parseInt at every call site, with its own handling of bad input. Two call sites that disagree on " 1" or "" give inconsistent lists, and a bare parseInt on an empty sort value throws.

I want typed readings next to the raw getters, not in place of them. The String fields and the getter/setter pairs stay exactly as they are, because other code depends on them. CityActivity reads getArea_name() and getZimu(), and the comparator reads getSortLetters(). The record is also probably filled from and serialised to JSON through these bean accessors. For the same reason I avoid bean-shaped names such as isOpen() or getAreaSortValue(). A serializer that scans getters would probably pick those up as new "open" or "areaSortValue" properties and change the stored form. The readers are therefore openFlag(), hotFlag() and sortValue(). A small private static helper, isFlagSet, keeps the two boolean readings identical.

For the flags, the backend probably sends "1" and "0". I treat the value as set when, after trimming, it equals "1" or, ignoring case, "true". Everything else counts as not set, including null, "", "0" and "no". That keeps the reading conservative: a missing flag never shows a city as open or hot. For sortValue, null, blank or non-numeric text gives Integer.MAX_VALUE instead of throwing, so an ascending sort puts unnumbered cities after numbered ones. I also trim before parsing, so " 7" reads as 7.

Some examples. With is_open = " 1", a caller today gets the string " 1", and a naive "1".equals check says false. openFlag() returns true. With is_hot = null, hotFlag() returns false where a naive equals on the field would have thrown. With area_sort = "12", sortValue() gives 12. With area_sort = "" or "abc", sortValue() gives Integer.MAX_VALUE, where Integer.parseInt would throw NumberFormatException. The constructor and all setters behave as before, and the raw getters still return the untouched strings.

The header comment becomes false as written, so I reword it to name the three readers and say that any other parsing or ordering is still left to callers. A test should pin down several cases: openFlag for "1", " 1 ", "TRUE", "0", "" and null; the same for hotFlag; and sortValue for "3", " 3", "", "x" and null. It should also check that getIs_open() still returns " 1 " unchanged after openFlag() reads it. Entities can be built the way the existing ordering test does, through the twelve-argument constructor with nulls in the unused slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record as Serializable String fields with plain getters and setters. Every value,
- * including is_open, is_hot and area_sort, stays text, so any parsing or ordering is left to
- * callers. There is no no-argument constructor, so each instance starts from the twelve-argument
+ * including is_open, is_hot and area_sort, is stored as text; openFlag, hotFlag and sortValue read
+ * those three without changing them, and any other parsing or ordering is left to callers. There
+ * is no no-argument constructor, so each instance starts from the twelve-argument
  * constructor and setters may replace fields later. Nothing here fills or derives sortLetters or
  * zimu; both hold whatever was passed in.
  */
@@ -179,6 +180,43 @@
 
 	public void setIs_hot(String is_hot) {
 		this.is_hot = is_hot;
+	}
+
+	/**
+	 * True only when is_open, trimmed, is "1" or "true" (any case); null or anything else is false.
+	 */
+	public boolean openFlag() {
+		return isFlagSet(is_open);
+	}
+
+	/**
+	 * True only when is_hot, trimmed, is "1" or "true" (any case); null or anything else is false.
+	 */
+	public boolean hotFlag() {
+		return isFlagSet(is_hot);
+	}
+
+	/**
+	 * area_sort as a number; null, blank or non-numeric text gives Integer.MAX_VALUE so such
+	 * cities sort after numbered ones.
+	 */
+	public int sortValue() {
+		if (area_sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(area_sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
 	}
 
 
